The integer-level kind of the fragment mode change consumer reacts only when the memory trim level is exactly 80. An app that wants its fragments told earlier, say at 40 or 60, has no way to ask for it, and those levels are silently ignored. Let whoever constructs the consumer choose a lower starting level, so that every level from there up to and including 80 reaches the fragment manager. A starting level above 80 should be refused with an IllegalArgumentException. Consumers built with only a kind must behave as they do now, and the other kinds are unaffected.

For kind 1 the consumer casts the incoming value to an Integer, asks the manager's T(), and then compares the level with 80. Only equality leads to trimManager.o(false). Anything else falls through to a return, so a level of 60 or 40 leaves no trace at all. The comparison is a literal inside the branch, and the only thing a caller can set at construction is the kind, so there is no way to ask for an earlier reaction.

That matters because 80 is TRIM_MEMORY_COMPLETE, the last of the platform's trim levels, sent when the process is already among the first candidates to be killed. The platform also defines 60 for moderate and 40 for background, which are sensible moments for fragments to release memory. Recent Android versions also document that they no longer notify apps of the 80 level, which makes an exact match on it less useful still. The right threshold depends on the app, so I want it to be a choice rather than a new hard-coded number.

The choice belongs at construction, next to the kind. The kind is already a final field fixed there, and a threshold that could change between two events would be harder to reason about. The manager field is assigned later, but I take that to be a matter of wiring order, which does not apply to a plain number. So I add a second constructor taking the kind and the lowest level, and the existing one delegates to it with TRIM_MEMORY_COMPLETE. Code that passes only a kind keeps compiling.

The tempting condition is simply level >= lowest. With a default of 80 that would also let a level of 90 through, which the equality check rejects today. The platform defines no such level, but existing consumers should not start reacting to a value they ignore now, so I keep 80 as a fixed upper end. With the default, the range from 80 to 80 contains exactly one number, and the result is the same as the present equality for every possible Integer.

Two inputs show the difference. Take a level of 60 with T() returning true: the present check evaluates 60 == 80, and nothing reaches the manager. A consumer built with kind 1 and a lowest level of 40 finds that 60 is at least 40 and at most 80, so it calls o(false). A consumer built with the kind alone finds 60 below 80 and still ignores it. A level of 20 is ignored by both.

A lowest level above 80 gives an empty range, and such a consumer would never react to anything. That can only be a mistake, so the constructor throws IllegalArgumentException straight away instead of leaving a silent consumer behind. I set no lower bound, because small values are legitimate: the running levels start at 5. The catch is that the scale is purely numeric, so a start of 20 or less also matches the level sent whenever the UI is hidden. The constructor comment should say so.

The other kinds have no level to compare, so they do not read the new number. I considered rejecting it for them, but a documented "no effect" is simpler and does no harm. Within the integer branch, the order stays as it is: T() is asked first, and the level is unboxed only after it returns true. The argument to o stays false. The comment about exactly 80 becomes wrong and has to change, and the header should mention the range alongside the T() rule.

Tests should pin the edges of the range. With a lowest level of 40, levels 40, 60 and 80 reach the manager once each, while 39 and 81 do not. With the kind alone, only 80 does. A lowest level of 81 must throw, 80 must be accepted, and a level inside the range must still be dropped while T() returns false.

@@ -3,10 +3,12 @@
  * fragment manager, with the kind fixed at construction choosing the handling. The incoming value
  * is cast according to kind, so a mismatched value throws ClassCastException. fragmentManager must
  * be assigned before the first accept. Each branch acts only when the manager's T() returns true
- * and otherwise drops the event.
+ * and otherwise drops the event. The integer-level branch also drops every level outside a range
+ * that ends at 80; the range holds 80 alone unless a lower start is given at construction.
  */
 package unnamed;
 
+import android.content.ComponentCallbacks2;
 import android.content.res.Configuration;
 
 import androidx.core.app.MultiWindowModeChangedInfo;
@@ -20,10 +22,34 @@
      * picture-in-picture info.
      */
     public final int kind;
+    /**
+     * Lowest level that kind 1 hands to the manager; the highest is always TRIM_MEMORY_COMPLETE.
+     * The other kinds do not read it.
+     */
+    public final int lowestTrimLevel;
     public FragmentManager fragmentManager;
 
+    /** Creates a consumer that, for kind 1, reacts to TRIM_MEMORY_COMPLETE only. */
     public FragmentModeChangeConsumer(int kind) {
+        this(kind, ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+    }
+
+    /**
+     * Creates a consumer that, for kind 1, reacts to every level from lowestTrimLevel up to and
+     * including TRIM_MEMORY_COMPLETE. The levels are compared as plain numbers, so a start of
+     * TRIM_MEMORY_UI_HIDDEN or less also reacts whenever the UI is hidden. For the other kinds
+     * lowestTrimLevel has no effect.
+     *
+     * @throws IllegalArgumentException if lowestTrimLevel is above TRIM_MEMORY_COMPLETE, since no
+     *     level could ever match
+     */
+    public FragmentModeChangeConsumer(int kind, int lowestTrimLevel) {
+        if (lowestTrimLevel > ComponentCallbacks2.TRIM_MEMORY_COMPLETE) {
+            throw new IllegalArgumentException(
+                    "lowestTrimLevel is above TRIM_MEMORY_COMPLETE: " + lowestTrimLevel);
+        }
         this.kind = kind;
+        this.lowestTrimLevel = lowestTrimLevel;
     }
 
     @Override // androidx.core.util.Consumer
@@ -41,9 +67,11 @@
                 FragmentManager trimManager = this.fragmentManager;
                 Integer level = (Integer) value;
                 if (trimManager.T()) {
-                    // Only a level of exactly 80 reaches the manager; every other level is
-                    // ignored.
-                    if (level.intValue() == 80) {
+                    // Only a level from lowestTrimLevel up to TRIM_MEMORY_COMPLETE reaches the
+                    // manager; every other level is ignored.
+                    int trimLevel = level.intValue();
+                    if (trimLevel >= this.lowestTrimLevel
+                            && trimLevel <= ComponentCallbacks2.TRIM_MEMORY_COMPLETE) {
                         trimManager.o(false);
                         return;
                     }
